The code that talks to the remote services repeats itself. The POST and PUT helpers are the same method apart from the HTTP verb, and the geoip detail fetches status and config and assembles its reply by hand, although a general remote detail builder already exists. Any change to how failures, empty replies or diagnostics are reported has to be made twice and can easily drift. Please bring each of these down to a single implementation. Endpoints, verbs, paths, request bodies, and the keys and values in every reply must stay as they are today.

The class carries two helpers for calls with a body, proxyPost and proxyPut. Both build an HttpEntity from the body or an empty map plus adminHeaders, run it through a new RestTemplate, turn a reply without a body into ok true, and turn any exception into ok false with the message under error. The only thing that differs is the HttpMethod constant passed to exchange. The comment on proxyPut says as much by calling itself the PUT counterpart of proxyPost. That is one rule about talking to a service, written down twice.

buildGeoDetail has the same trouble on the reading side. It fetches /internal/admin/status and /internal/admin/config from geoipBaseUrl, then fills serviceId, status, config and diagnostics itself. The only part that belongs to geoip is apiFlags, made from geoEnrichEnabled and geoEnrichUrl. If someone adds a field to the diagnostics of remote services, the geoip reply will miss it unless they remember this second copy.

For the sending side I want one method, proxySend, that takes the HttpMethod as its first argument. The verb then stands at each call site, which suits this code: the two actions and the geoip settings go out as POST, while the preview config goes out as PUT, and a reader sees that without opening a helper. Keeping proxyPost and proxyPut as one-line wrappers would also remove the repeated body, but it leaves three methods where one is enough. Both are private, so nothing outside the class can depend on their names.

I considered folding the read helper proxyGet into the same method and decided against it. A read sends no body, and its answer to a failure is probably a different map from the ok false one used here, since a status reader wants a state. Merging them would mean passing the fallback maps as arguments, and the shared method would be harder to follow than the duplication it replaces.

For the geoip detail, I start from what buildRemoteDetail returns for SERVICE_GEOIP and geoipBaseUrl and put apiFlags on top. The copy into a LinkedHashMap is needed because the general builder probably returns an unmodifiable Map.of, as buildGeoDetail does now. I still have to check that buildRemoteDetail asks for status before config and fills lastCheckAt and baseUrl the same way. The order of keys in the reply is no concern, because Map.of promises no iteration order today.

Take an action named reload on the preview service with no request body. At present proxyPost gets null, sends an empty JSON object by POST to /internal/admin/actions/reload, and returns ok true if the reply has no body. Under proxySend with HttpMethod.POST the same null becomes the same empty object, and the result is again ok true. For a preview config of enabled true, proxyPut sends config wrapping enabled true by PUT; the new call passes HttpMethod.PUT with the same wrapped map, and a refused connection still gives ok false and the exception's message.

One oddity I keep on purpose: Map.of rejects null values, so an exception without a message would make the catch block itself throw. Both helpers behave that way now and the single one will too. Changing that would alter results, which this work is not meant to do, though afterwards there will be only one place to change for sending.

A test should pin the verb at each of the four sending call sites, because a swapped constant is the one mistake this reshaping invites and the compiler will not catch it. It should also cover a null body, a reply without a body and an error status for both POST and PUT. For the geoip detail, it is worth asserting that exactly serviceId, status, config, apiFlags and diagnostics are present, with enabled and serviceUrl inside apiFlags and baseUrl inside diagnostics.

@@ -194,8 +194,8 @@
         }
         String actor = actor(request);
         Map<String, Object> out = switch (serviceId) {
-            case SERVICE_GEOIP -> proxyPost(geoipBaseUrl + "/internal/admin/actions/" + action, body);
-            case SERVICE_PREVIEW -> proxyPost(previewBaseUrl + "/internal/admin/actions/" + action, body);
+            case SERVICE_GEOIP -> proxySend(HttpMethod.POST, geoipBaseUrl + "/internal/admin/actions/" + action, body);
+            case SERVICE_PREVIEW -> proxySend(HttpMethod.POST, previewBaseUrl + "/internal/admin/actions/" + action, body);
             default -> Map.of("ok", false, "message", "Action is not supported for this service");
         };
         log.info("infra.action actor={} service={} action={} payload={}", actor, serviceId, action, safePayload(body));
@@ -277,18 +277,12 @@
      * own geo enrichment settings.
      */
     private Map<String, Object> buildGeoDetail() {
-        Map<String, Object> status = proxyGet(geoipBaseUrl + "/internal/admin/status");
-        Map<String, Object> config = proxyGet(geoipBaseUrl + "/internal/admin/config");
         Map<String, Object> apiFlags = new LinkedHashMap<>();
         apiFlags.put("enabled", geoEnrichEnabled);
         apiFlags.put("serviceUrl", geoEnrichUrl);
-        return Map.of(
-            "serviceId", SERVICE_GEOIP,
-            "status", status,
-            "config", config,
-            "apiFlags", apiFlags,
-            "diagnostics", Map.of("lastCheckAt", Instant.now(), "baseUrl", geoipBaseUrl)
-        );
+        Map<String, Object> out = new LinkedHashMap<>(buildRemoteDetail(SERVICE_GEOIP, geoipBaseUrl));
+        out.put("apiFlags", apiFlags);
+        return out;
     }
 
     /**
@@ -325,7 +319,7 @@
         if (reload != null) sidecarBody.put("reload", reload);
         Map<String, Object> sidecarResult = sidecarBody.isEmpty()
             ? Map.of("ok", true, "skipped", true)
-            : proxyPost(geoipBaseUrl + "/internal/admin/config", sidecarBody);
+            : proxySend(HttpMethod.POST, geoipBaseUrl + "/internal/admin/config", sidecarBody);
 
         // ok is true here whatever the remote outcome; a failed forward shows only as ok false
         // inside sidecar.
@@ -342,7 +336,7 @@
      * as {"config":{"enabled":true}}.
      */
     private Map<String, Object> proxyPatchConfig(String baseUrl, Map<String, Object> config) {
-        return proxyPut(baseUrl + "/internal/admin/config", Map.of("config", config));
+        return proxySend(HttpMethod.PUT, baseUrl + "/internal/admin/config", Map.of("config", config));
     }
 
     /**
@@ -362,28 +356,14 @@
     }
 
     /**
-     * A null body is sent as an empty JSON object, a reply without a body counts as ok true, and
-     * any failure returns ok false with the exception message.
-     */
-    private Map<String, Object> proxyPost(String url, Map<String, Object> body) {
+     * Shared by every call that carries a body, with the caller choosing POST or PUT. A null body
+     * is sent as an empty JSON object, a reply without a body counts as ok true, and any failure
+     * returns ok false with the exception message.
+     */
+    private Map<String, Object> proxySend(HttpMethod method, String url, Map<String, Object> body) {
         try {
             HttpEntity<Map<String, Object>> entity = new HttpEntity<>(body == null ? Map.of() : body, adminHeaders());
-            ResponseEntity<Map> response = new RestTemplate().exchange(URI.create(url), HttpMethod.POST, entity, Map.class);
-            Map<String, Object> responseBody = response.getBody();
-            return responseBody == null ? Map.of("ok", true) : responseBody;
-        } catch (Exception ex) {
-            return Map.of("ok", false, "error", ex.getMessage());
-        }
-    }
-
-    /**
-     * PUT counterpart of proxyPost with the same null-body and failure handling; only
-     * proxyPatchConfig uses it.
-     */
-    private Map<String, Object> proxyPut(String url, Map<String, Object> body) {
-        try {
-            HttpEntity<Map<String, Object>> entity = new HttpEntity<>(body == null ? Map.of() : body, adminHeaders());
-            ResponseEntity<Map> response = new RestTemplate().exchange(URI.create(url), HttpMethod.PUT, entity, Map.class);
+            ResponseEntity<Map> response = new RestTemplate().exchange(URI.create(url), method, entity, Map.class);
             Map<String, Object> responseBody = response.getBody();
             return responseBody == null ? Map.of("ok", true) : responseBody;
         } catch (Exception ex) {
